The reading-screen tests only ever open the pager at page 5. Every title, every shown-page check and every swipe result rests on that single starting point. A fault in how the jump dialog's page number reaches the reader, or in how landscape pairs pages, could go unnoticed as long as page 5 happens to work. I want the tests able to open the reader at any page through the jump dialog. I also want one case per orientation that starts elsewhere, checks title and shown page there, and swipes away and back to the same page.

Today the only way these tests reach the reader is `openPage5`. It asks `InjectionTest` for the main screen, chooses `R.id.jump`, hands the literal `"5"` to `InjectionTest.jump`, and casts the next activity to `PagerActivity`. Both tests start from there. The portrait test sees "Page 5", then "Page 4" after `swipe(pager, 1)` and "Page 6" after `swipe(pager, -2)`. The landscape test sees "Pages 5 and 6" in the `TabletFragment`, then "Page 3" and "Page 7". Because the page number is hard-coded, nothing shows that the number typed into the dialog is what the reader opens at. A reader that always opened at page 5 would pass.

The cause is only that the jump text is a literal inside the helper. The smallest fix is to make it a parameter, so I'm adding `openPage(String page)` holding the current body with `page` in place of `"5"`. `openPage5` stays as a one-line call to `openPage("5")`, so the two existing tests read exactly as before and none of their checks loosens. I keep the parameter a `String` because `InjectionTest.jump` already takes the page as text. Converting from an int would add nothing and would hide that these are the characters typed into the dialog.

I also looked at moving the pager directly with `setCurrentItem` to a computed position instead of opening it through the dialog. The file's header says it opens the reader "the way a user does", and the value of a second starting page lies in going through the dialog. So the new cases use the dialog too.

For portrait I pick page 12. It is even and far enough from page 5 that a reader stuck at 5 or off by one fails at once. The expected values follow from the swipe rule already documented in `swipe`: positions run opposite to page numbers. Opening at "12" should give the title "Page 12" and a `QuranPageFragment` whose text is "Page 12". `swipe(pager, -1)` then moves forward to "Page 13", and `swipe(pager, 1)` comes back to "Page 12". The round trip matters because it pins down that swiping away and back returns to the same page the dialog opened, not merely to some neighbour.

Landscape needs more care, because the existing comment says each position holds two pages and the title names the first of them. Page 5 pairs with 6, so odd pages start a pair. I choose page 9 so the expected pair is unambiguous: title "Page 9", tablet fragment "Pages 9 and 10". One position forward, `swipe(pager, -1)`, skips both 9 and 10 and gives "Page 11". That matches the existing arithmetic where -2 from page 3 gives page 7. Then `swipe(pager, 1)` brings it back to "Page 9". I avoid opening at an even page in landscape on purpose. Whether the title would then name the page before it is behaviour these tests don't document, and guessing it would turn an open question into an assertion.

For an example of what changes: under the present lines the only reachable start is page 5, and the portrait sequence is "Page 5", "Page 4", "Page 6". With the new helper, `openPage("12")` in portrait yields "Page 12", "Page 13", "Page 12". In landscape, `openPage("9")` yields "Page 9", "Pages 9 and 10", "Page 11", "Page 9". The old sequences are untouched.

I check the shown page only right after opening, as the existing tests do. After a swipe the pager probably keeps neighbouring fragments alive. `InjectionTest.fragment` looks a fragment up by type, so it could return an offscreen one, and the title through `swipe` is the reliable signal there.

Two comments become false and need mending. The file header says it opens the reading screen at page 5, and the class Javadoc says "opened at page 5". Both now describe opening at a chosen page, with page 5 as the common starting point for the original cases. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -1,5 +1,6 @@
 /*
- * Opens the reading screen at page 5 the way a user does, through the main screen's jump dialog.
+ * Opens the reading screen at a chosen page, usually page 5, the way a user does, through the main
+ * screen's jump dialog.
  * It then moves the ViewPager and reads the title and the text that the visible page fragment
  * shows. swipe adds to the pager position and returns the title after the change settles, so the
  * tests can chain moves.
@@ -26,13 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The reading screen, opened at page 5 through the jump dialog and swiped both ways. */
+/** The reading screen, opened at a page through the jump dialog and swiped both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class PagerActivityTest {
     private PagerActivity openPage5() throws Exception {
+        return openPage("5");
+    }
+
+    // The page is given as the text typed into the jump dialog.
+    private PagerActivity openPage(String page) throws Exception {
         QuranActivity main = InjectionTest.mainScreen();
         InjectionTest.choose(main, R.id.jump);
-        InjectionTest.jump(InjectionTest.fragment(main, JumpFragment.class), "5");
+        InjectionTest.jump(InjectionTest.fragment(main, JumpFragment.class), page);
         return (PagerActivity) InjectionTest.next(main);
     }
 
@@ -60,6 +66,15 @@
     }
 
     @Test
+    public void portraitOpensAtTheJumpedPageAndSwipesBackToIt() throws Exception {
+        PagerActivity pager = openPage("12");
+        assertEquals("Page 12", pager.getTitle().toString());
+        assertEquals("Page 12", shownPage(pager, QuranPageFragment.class));
+        assertEquals("Page 13", swipe(pager, -1));
+        assertEquals("Page 12", swipe(pager, 1));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTwoPagesAndSwipingMovesByTwo() throws Exception {
         PagerActivity pager = openPage5();
@@ -70,4 +85,15 @@
         assertEquals("Page 3", swipe(pager, 1));
         assertEquals("Page 7", swipe(pager, -2));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOpensAtTheJumpedOddPageAndSwipesBackToIt() throws Exception {
+        PagerActivity pager = openPage("9");
+        assertEquals("Page 9", pager.getTitle().toString());
+        assertEquals("Pages 9 and 10", shownPage(pager, TabletFragment.class));
+        // One position forward skips both pages 9 and 10, and one back returns to the pair.
+        assertEquals("Page 11", swipe(pager, -1));
+        assertEquals("Page 9", swipe(pager, 1));
+    }
 }
